The Encounter search forwards only one value per query parameter. When a client repeats a parameter, for example two status values or two date bounds, only the first value reaches the server and the rest are dropped without any sign. The client then gets a wider result than it asked for. A single empty value also hides any later non-empty value of the same name. Every non-empty value of each supported parameter should be forwarded, in the order the client sent it. The existing parameter names, the part-of renaming, the date bounds, the encoding and the trailing _pretty=false should stay as they are.

Right now callAPI reads each supported search parameter once through request.getParam, into fifteen local variables. It then runs a fixed chain of if blocks, one per variable. Each block appends name=encoded value followed by "&" when the value is non-empty. After the chain comes "_pretty=false", and the GET goes out. The order of the chain sets the order of the query: status, type, location, patient, practitioner, participant, identifier, appointment, condition, episodeofcare, part-of, incomingreferral, indication, and then the two date bounds.

getParam hands back a single string, and in Vert.x that is probably the first value stored under the name. So a request that repeats a name loses everything after the first occurrence. FHIR search gives repeated parameters a meaning: two date parameters form a range, and two values of a token parameter narrow the search. Dropping the later ones therefore changes which encounters come back, and nothing in the reply hints at it. The date handling shows the problem clearly. The code already knows that "date" may occur twice, because it writes date=ge and date=le from two differently named request parameters. But a client that sends fromDate twice, or toDate twice, still gets only one bound each.

A second, smaller effect follows from the same cause. If the first value of a name is empty, the isNotEmpty check skips the pair. Any later non-empty value of that name is never looked at. So "status=&status=finished" currently produces no status filter at all.

The fix has to read all values of a name. HttpServerRequest.params() returns the Vert.x MultiMap that holds every occurrence, and its getAll returns a List<String> in arrival order and an empty list when the name is absent. List is already imported, so no new import is needed, and this stays within the library the file already uses.

With thirteen plain parameters and two date bounds, wrapping each of the existing if blocks in its own loop would roughly double an already repetitive method. Instead I replace the fifteen locals and the chain with a static table, SEARCH_PARAMETERS. Each row of the table pairs the request name with the FHIR search name, and the rows sit in exactly the current order. The table also carries the one renaming the code does among the plain parameters: partof becomes part-of. A small private helper, appendValues, takes the builder, the request, the two names and an optional prefix. It appends one pair per non-empty value. callAPI loops over the table, then calls the helper for fromDate with "date" and "ge", and for toDate with "date" and "le". That keeps the dates after the plain parameters, as they are today.

I keep the prefix as a nullable argument rather than putting a third column into the table. Only the two date bounds use a prefix, and calling them out explicitly keeps their lower- and upper-bound meaning readable at the call site. The prefix is still written unencoded and only the value goes through encode. So "ge" and "le" reach the server as comparators and not as part of the date text, just as now.

I considered joining repeated values with commas into one pair. In FHIR a comma means OR while repetition means AND, so joining would change the meaning of what the client sent. Forwarding each occurrence as its own pair passes the client's intent through untouched. That matches this class's role as a thin pass-through to the FHIR server, and it is what I choose.

Ordering matters for anyone comparing URIs, for example a test or a cache in front of the server. Parameter order stays exactly as the chain had it, because the table rows follow the same sequence. Within one parameter, values follow the order getAll returns, which is the order in the request. The "&" after each pair and the final "_pretty=false" are unchanged. So a request with no supported parameters still yields only "?_pretty=false", and the existing comment about that stays true.

Here is the simple single-value case. With status=finished and patient=p1, the present lines give FHIR_CONTEXT + "/Encounter?status=finished&patient=p1&_pretty=false". The new lines give the identical string: the status row comes before the patient row, each list holds one value, and each value encodes to itself.

Now the repeated case. With status=planned&status=arrived&patient=p1, the present lines probably give "/Encounter?status=planned&patient=p1&_pretty=false", because the second status value is never read. The new lines give "/Encounter?status=planned&status=arrived&patient=p1&_pretty=false". Likewise, fromDate=2020-01-01 sent twice alongside toDate=2020-12-31 yields date=ge2020-01-01 twice and then date=le2020-12-31, where today the second lower bound is lost. With status= followed by status=finished, the empty value is skipped and status=finished is forwarded, where today nothing is.

Edge cases are mostly handled by the existing checks. An absent name gives an empty list, so nothing is appended, the same as a null from getParam today. Empty strings are filtered per value with the same Utils.isNotEmpty call as now. encode keeps its null guard. No null can reach it from the helper anyway, because isNotEmpty already rejects null, but I leave encode untouched since it is unrelated. Values still go through URLEncoder, so a value such as "a b&c" still becomes "a+b%26c" and cannot break the query structure.

Nothing outside callAPI's query building changes. The empty list stored under KEY before the GET, processResponse, transformResponse and the class's public surface stay as they are. EncounterResource elsewhere in the program constructs EncounterGetAll with the no-argument constructor, which this does not touch. Comments that described the old layout need mending. The header summary now speaks of every non-empty value. The comment in callAPI no longer claims that values are read in one order and appended in another, because the fifteen separate reads are gone. The date comment moves with the two date calls.

A test should build a request and check the exact GET URI. It should pin the single-value example above to its current output, so the parameter order is guarded. It should cover a repeated token parameter that produces one pair per value in arrival order, and a repeated fromDate that yields two ge bounds before the le bound. It should check that an empty first value does not hide a later non-empty one, that partof still goes out as part-of, and that a request with no parameters still yields only "?_pretty=false".

@@ -1,7 +1,8 @@
 /*
  * Searches Encounter resources and answers with every entry mapped to a PxEncounter inside a
- * success reply. callAPI builds the query from the non-empty request parameters, seeds the local
- * store under KEY with an empty entry list and issues the GET. processResponse passes the body,
+ * success reply. callAPI builds the query from every non-empty value of the supported request
+ * parameters, seeds the local store under KEY with an empty entry list and issues the GET.
+ * processResponse passes the body,
  * KEY and FHIR_CONTEXT to the base-class bundle helper, and transformResponse reads the list back
  * under KEY and converts each entry through EncounterResource. transformRequest and filterResult
  * pass the request object on unchanged.
@@ -50,6 +51,27 @@
 
 	private static final String KEY = "EncounterGetAll";
 
+	/**
+	 * Plain search parameters in the order they are appended to the query. Each row holds the
+	 * request parameter name and the FHIR search parameter name it is sent as; partof is the only
+	 * one that is renamed, to part-of. The date bounds follow these and are handled in callAPI.
+	 */
+	private static final String[][] SEARCH_PARAMETERS = {
+			{ "status", "status" }, // token Search
+			{ "type", "type" }, // token Search
+			{ "location", "location" }, // reference Search
+			{ "patient", "patient" }, // reference Search
+			{ "practitioner", "practitioner" }, // reference Search
+			{ "participant", "participant" }, // reference search
+			{ "identifier", "identifier" }, // token Search
+			{ "appointment", "appointment" }, // reference search
+			{ "condition", "condition" }, // reference search
+			{ "episodeofcare", "episodeofcare" }, // reference search
+			{ "partof", "part-of" }, // reference Search
+			{ "incomingreferral", "incomingreferral" }, // reference search
+			{ "indication", "indication" } // reference search
+	};
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<>(requestObject));
@@ -60,79 +82,18 @@
 		HttpServerRequest request = requestObject.getRequest();
 		StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT);
 		uriBuilder.append(URI);
-		// Values are read in one order but appended in another: status goes first, then type, and
-		// partof is sent late as part-of. For example, status=finished with patient=p1 gives
-		// FHIR_CONTEXT + "/Encounter?status=finished&patient=p1&_pretty=false".
-		String type = request.getParam("type");// token Search
-		String status = request.getParam("status");// token Search
-		String partof = request.getParam("partof");// reference Search
-		String location = request.getParam("location");// reference Search
-		String patient = request.getParam("patient");// reference Search
-		String practitioner = request.getParam("practitioner");// reference
-																// Search
-		String participant = request.getParam("participant");// reference search
-		String appointment = request.getParam("appointment");// reference
-																// search
-		String condition = request.getParam("condition");// reference search
-		String episodeofcare = request.getParam("episodeofcare");// reference
-																	// search
-		String identifier = request.getParam("identifier");// token Search
-		String incomingreferral = request.getParam("incomingreferral");// reference
-																		// search
-		String indication = request.getParam("indication");// reference search
-		String fromDate = request.getParam("fromDate");// date search
-		String toDate = request.getParam("toDate");// date search
-
-		// Each pair is added only for a non-empty value, with the value URL-encoded.
-		if (Utils.isNotEmpty(status)) {
-			uriBuilder.append("status=").append(encode(status)).append("&");
+		// Every non-empty value of each parameter is forwarded, not only the first, so a repeated
+		// parameter such as status=planned&status=arrived reaches the server as two pairs.
+		// Parameters follow the order of SEARCH_PARAMETERS, then fromDate, then toDate; values of
+		// one parameter keep their request order. For example, status=finished with patient=p1
+		// gives FHIR_CONTEXT + "/Encounter?status=finished&patient=p1&_pretty=false".
+		for (String[] parameter : SEARCH_PARAMETERS) {
+			appendValues(uriBuilder, request, parameter[0], parameter[1], null);
 		}
-
-		if (Utils.isNotEmpty(type)) {
-			uriBuilder.append("type=").append(encode(type)).append("&");
-		}
-
-		if (Utils.isNotEmpty(location)) {
-			uriBuilder.append("location=").append(encode(location)).append("&");
-		}
-		if (Utils.isNotEmpty(patient)) {
-			uriBuilder.append("patient=").append(encode(patient)).append("&");
-		}
-		if (Utils.isNotEmpty(practitioner)) {
-			uriBuilder.append("practitioner=").append(encode(practitioner)).append("&");
-		}
-		if (Utils.isNotEmpty(participant)) {
-			uriBuilder.append("participant=").append(encode(participant)).append("&");
-		}
-		if (Utils.isNotEmpty(identifier)) {
-			uriBuilder.append("identifier=").append(encode(identifier)).append("&");
-		}
-		if (Utils.isNotEmpty(appointment)) {
-			uriBuilder.append("appointment=").append(encode(appointment)).append("&");
-		}
-		if (Utils.isNotEmpty(condition)) {
-			uriBuilder.append("condition=").append(encode(condition)).append("&");
-		}
-		if (Utils.isNotEmpty(episodeofcare)) {
-			uriBuilder.append("episodeofcare=").append(encode(episodeofcare)).append("&");
-		}
-		if (Utils.isNotEmpty(partof)) {
-			uriBuilder.append("part-of=").append(encode(partof)).append("&");
-		}
-		if (Utils.isNotEmpty(incomingreferral)) {
-			uriBuilder.append("incomingreferral=").append(encode(incomingreferral)).append("&");
-		}
-		if (Utils.isNotEmpty(indication)) {
-			uriBuilder.append("indication=").append(encode(indication)).append("&");
-		}
-		if (Utils.isNotEmpty(fromDate)) {
-			// fromDate and toDate both map to "date", as a lower and an upper bound. The "ge" and
-			// "le" are written unencoded, and only the value is encoded.
-			uriBuilder.append("date=ge").append(encode(fromDate)).append("&");
-		}
-		if (Utils.isNotEmpty(toDate)) {
-			uriBuilder.append("date=le").append(encode(toDate)).append("&");
-		}
+		// fromDate and toDate both map to "date", as a lower and an upper bound. The "ge" and
+		// "le" are written unencoded, and only the value is encoded.
+		appendValues(uriBuilder, request, "fromDate", "date", "ge");
+		appendValues(uriBuilder, request, "toDate", "date", "le");
 
 		// _pretty=false ends the query after the last "&". With no parameters, the query is only
 		// "?_pretty=false".
@@ -190,6 +151,25 @@
 	}
 
 	/**
+	 * Appends one searchName=value pair, ending in "&", for every non-empty value of the request
+	 * parameter, in the order the values arrive. Each value is URL-encoded; the prefix, when not
+	 * null, is written unencoded before it. An absent parameter appends nothing.
+	 */
+	private static void appendValues(StringBuilder uriBuilder, HttpServerRequest request, String requestName,
+			String searchName, String prefix) {
+		List<String> values = request.params().getAll(requestName);
+		for (String value : values) {
+			if (Utils.isNotEmpty(value)) {
+				uriBuilder.append(searchName).append("=");
+				if (prefix != null) {
+					uriBuilder.append(prefix);
+				}
+				uriBuilder.append(encode(value)).append("&");
+			}
+		}
+	}
+
+	/**
 	 * URL-encodes as UTF-8 and returns null for null. The catch wraps a checked exception that a
 	 * Java runtime, which always supports UTF-8, does not raise.
 	 */
